When the create index wizard's XML pattern page is selected, it reads the document from the XML column in the background, but nothing tells the user that this is going on. Show a wait cursor over the page until the read ends, including when it fails. Coming back to the page during a read should not start a second read of the same document. If the wizard resets the loaded state during a read, the page should stop waiting for that read. The old read must not count as the new document being loaded, and the next visit should read again.

Today pageSelected starts a load whenever xmlDocumentLoaded is false and the page is in create mode. The load runs on its own thread, which calls getXMLFileFromColumn on the wizard and then sets xmlDocumentLoaded to true. Keeping the read off the event thread is right, because the window stays responsive. The price is that the user gets no hint that anything is happening: with a slow column the page just sits there until content arrives.

The natural hint is a wait cursor on the page's own panel. Child components without a cursor of their own take the parent's, so setting it on panel should cover the tree area as well. Clearing it with setCursor(null) hands the choice back to the parent, which is better than forcing the default arrow over whatever the wizard may have set.

A cursor needs a dependable start and end, and the present state cannot supply them. The boolean only says whether a load has finished, not whether one is running. If the user leaves the page and returns while the first read is still going, the flag is still false and a second thread starts. With two reads in flight, the first to finish would clear the cursor while the other is still working. So the page has to know about a running load, and once it does, declining to start a duplicate costs one extra condition in pageSelected.

A plain "loading" boolean is not enough, because of setLoadXMLDocumentFlag. The wizard calls that method, probably when the selected column changes, to say that the loaded document no longer applies. Suppose the read for column A is running and the wizard passes false. A simple boolean would still say "loading", so the next selection would be refused and column B would never be read during that time. That would be worse than today, when the second selection at least starts a read.

There is a related fault in the present lines. With A's read running, the flag is set to false, and then A's thread ends and writes true regardless. If the page is selected after that, it believes the document is loaded and never reads column B. The late write cannot tell that it has been overtaken.

Both points are answered by giving each load an identity. I keep the current one in currentLoad, a plain Object that is null when the page is not waiting for anything. Starting a load creates a fresh token, and passing false to setLoadXMLDocumentFlag drops it and restores the cursor. At the end, a load only touches the page if its token is still the current one. A counter of running threads would keep the cursor right, but it would not say which load may set the flag. Interrupting the old thread is no better, since I do not know that the column read responds to interruption.

Tracing the column change makes the difference plain. Under the present lines, selecting the page starts read A, setLoadXMLDocumentFlag(false) leaves false, A ends and the flag becomes true, so the next selection does nothing. Under the new lines the reset also sets currentLoad to null, A ends with a token that no longer matches, the flag stays false, and the next selection starts read B. For the simple case of two selections during one read, the present lines start two threads, while the new ones start one, because currentLoad is not null the second time.

The end of the load moves to the event thread through SwingUtilities.invokeLater. Swing wants cursor changes there anyway, and it means the comparison and the flag write happen on the thread that runs pageSelected, so the worry about the field not being volatile goes away for this write. The column read sits in a try with a finally, so an unchecked exception still restores the cursor. In that case the flag stays false, as it does now, and a later selection can try again. Passing true during a read sets the flag as before and lets the read finish normally.

Two limits remain. An overtaken read is not cancelled, so the wizard may still hand its content to the tree, just as it may today; stopping that belongs in the wizard, which knows which column the text came from. I also assume that setLoadXMLDocumentFlag is called on the event thread and not with false from inside the column read itself. That still has to be checked, because a reset from there would make the page forget its own load.

A test should use a wizard whose column read blocks until released. It should pin down that two selections during a read cause one call, that the panel has the wait cursor meanwhile and loses it after both success and an exception, and that a reset followed by the old read ending still leaves the next selection starting a new read. In alter mode, selecting the page should start no read and leave the cursor alone.

@@ -4,11 +4,13 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.sg.SmartGuidePage;
 
+import java.awt.Cursor;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard page that shows the XML tree used to build the XML index patterns.
@@ -33,6 +35,10 @@
 	private CreateIndexWizard parentWizard;
 
 	private boolean xmlDocumentLoaded = false;
+
+	// Identifies the document load the page is waiting for, null when there is none.
+	// It is only used on the UI thread.
+	private Object currentLoad = null;
 
 
 	/**
@@ -439,6 +445,13 @@
 	
 	
         xmlDocumentLoaded = flag;
+        // A load that is still running was started before this reset, so the page stops waiting
+        // for it and the next selection starts a new one.
+        if (flag == false)
+        {
+            currentLoad = null;
+            panel.setCursor(null);
+        }
 //############ START TRACE CODE ##############
 CommonTrace.exit(_cmnTrace);
 //############ END TRACE CODE ##############
@@ -460,10 +473,10 @@
 //############ END TRACE CODE ##############
 	
 	
-	    if (xmlDocumentLoaded == false && isItCreate == true)
+	    // A load that is still running is left to finish, so coming back to the page does not
+	    // start a second one.
+	    if (xmlDocumentLoaded == false && isItCreate == true && currentLoad == null)
             {
-                // Another selection before the load thread finishes can start a second load,
-                // because the flag is only set when the thread ends.
                 startLoadingXMLDocument();
             }
 //############ START TRACE CODE ##############
@@ -487,16 +500,42 @@
 //############ END TRACE CODE ##############
 	
 	 
+          final Object thisLoad = new Object();
+          currentLoad = thisLoad;
+          panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
           Thread loadingThread = new Thread(new Runnable () {
                 // This runs off the event thread, so the column read does not block the UI.
                 public void run() 
                 {
-                  // The result is not used here; the wizard is expected to pass the content back
-                  // through setXMLDocument.
-                  parentWizard.getXMLFileFromColumn(null);
-		  // The flag is written from the worker thread and read in pageSelected on the UI thread.
-		  // The field is not volatile, so the UI thread may not see the change at once.
-		  xmlDocumentLoaded = true;
+                  boolean finished = false;
+                  try
+                  {
+                    // The result is not used here; the wizard is expected to pass the content back
+                    // through setXMLDocument.
+                    parentWizard.getXMLFileFromColumn(null);
+                    finished = true;
+                  }
+                  finally
+                  {
+                    final boolean loaded = finished;
+                    // The page state and the cursor are only changed on the UI thread.
+                    SwingUtilities.invokeLater(new Runnable () {
+                        public void run()
+                        {
+                          // A load that was overtaken by a reset must not touch the newer state.
+                          if (thisLoad == currentLoad)
+                          {
+                            currentLoad = null;
+                            panel.setCursor(null);
+                            // After a failure the flag stays false, so the next selection retries.
+                            if (loaded)
+                            {
+                              xmlDocumentLoaded = true;
+                            }
+                          }
+                        }
+                    });
+                  }
                 }
             });
           // The method returns straight away, before the document has loaded.
